When registration succeeds but the automatic login that follows it fails, the screen shows the same bare message as any other failure, such as the login error text or "网络异常，请稍后重试". The user cannot tell that the account already exists. They are likely to try registering the same phone number again, which will now fail, and they get no hint to log in instead. Network errors also never say whether the SMS request or the registration itself failed. Failure messages should name the step that failed. Once the account exists, they should tell the user to log in by hand.

The screen runs a chain of requests. An SMS request goes through smsPresenter. Registration goes through registerPresenter. When registration succeeds, showResult immediately calls loginPresenter.login with the saved phone, pwd and mobileCode. A successful login reaches showSuccessMessage, which asks loadingHelper.getPubData(), and the answer lands in onPubDataLoaded. Failures come back through three generic entry points. onLoginFailed shows the login message, or a dialog for code 888. onPubDataLoaded with a null bean shows "数据异常，请稍后重试". onNetworkError always shows "网络异常，请稍后重试" and ignores errorMsg.

None of these know where in the chain they are called. That matters most after showResult. At that point the server has already created the account, so everything that can still go wrong is a login problem and not a registration problem. If the auto-login fails with, for example, code 500 and message "密码错误", the user sees only "密码错误" and is left on the register form. The obvious reaction is to press register again. That request is now bound to be rejected because the phone number exists. The same confusion follows a network drop during login or the public-data fetch: the generic "网络异常，请稍后重试" invites a retry of the wrong action.

The root cause is that the fragment keeps no record of which request is in flight. The fix is to track it in the fragment. I will add a small set of int step constants (none, SMS, register, auto-login, public data) and a currentStep field next to the other registration state. submitRequest sets the SMS step right before smsPresenter.queryByMap and the register step right before registerPresenter.queryByMap. showResult moves to the auto-login step before calling login. showSuccessMessage moves to the public-data step before getPubData. Every terminal outcome resets the step to none: the SMS success in showResult2, the SMS failure in onEmptyResult, navigation to the main page, and each reported failure. A stale step therefore cannot colour a later, unrelated error once one of these outcomes has arrived.

I considered inferring the stage from existing state instead, such as whether captchaTimer is running or whether mobileCode is filled. Neither is reliable. The timer only shows that an SMS was sent at some point. mobileCode is refreshed only on a register submit and keeps its old value after an SMS request. A plain int matches the file's style: it already uses int type codes (0 for SMS, 1 for register) and a bare int code in onLoginFailed. An enum would work too, but nothing else in the file uses one, and the values never leave the fragment.

For the wording, I will add one helper that wraps a detail into the post-registration message: "注册成功，但自动登录失败：" plus the detail plus "，请返回登录页手动登录". onLoginFailed uses it when the step is auto-login. If the server message is empty, the detail becomes "未知错误", so the sentence still reads well. The wrapped message then follows the existing branching, so code 888 still gets the tip dialog and any other code still shows inline. Only the text changes, and only for a login failure that directly follows registration. A login failure outside that step keeps the raw message exactly as today.

onPubDataLoaded keeps its shape. A non-null bean still saves the data, opens the main page and schedules the delayed input clearing. The only addition is a reset of the step before navigation. A null bean while the public-data step is active now reads "注册成功，但自动登录失败：用户数据加载异常，请返回登录页手动登录". A null bean outside that step, which the flow should not produce, keeps "数据异常，请稍后重试".

onNetworkError switches on the step. An SMS request gives "短信发送失败，网络异常，请稍后重试". A registration gives "注册失败，网络异常，请稍后重试". Auto-login or public data give the post-registration text with "网络异常" as the detail. Anything else keeps the current "网络异常，请稍后重试". I am deliberately still not showing errorMsg. It is probably a transport-level description and not something meant for the user, and surfacing it is a separate decision. Its comment, which says the text is always the same, becomes false and needs rewriting.

Two worked examples. First, a user registers successfully, and the auto-login then hits a network error. Today onNetworkError shows "网络异常，请稍后重试". With the step tracking, currentStep is the auto-login step at that moment, so the user sees "注册成功，但自动登录失败：网络异常，请返回登录页手动登录" and the step drops back to none. Second, a user taps the SMS button with valid inputs and the request fails on the network. Today they see the generic text. Now they see "短信发送失败，网络异常，请稍后重试". A captcha image fetch that fails while nothing else is in flight still shows the generic "网络异常，请稍后重试".

There are edge cases. If registration is rejected through some other error path that never reaches these callbacks, currentStep stays at the register step. The next network error, for instance from a captcha refresh, would then be labelled as a registration failure. That is mildly off, but the wording is still true of the last user action. The next submit that passes validation, or any later SMS, registration, login or public-data result, overwrites the step anyway. I do not want to reset the step inside getImageCaptcha, because onEmptyResult calls it and a user may tap the image while a registration is in flight. onNetworkError is probably shared by the presenters through ErrorCallback, which is why it reads the step rather than assuming a source.

Nothing a caller relies on changes. newInstance, the public fields tipToNormalDeviceRegister, enterTime and agreeChecked, and onViewClicked keep their signatures. The login activity and the router test only create the fragment or check its type. The new constants and field are private. The request parameters, the login call and its arguments, the validation messages and their order are untouched. Only the failure texts described above differ.

A test should cover four cases. The first drives the sequence showResult then onLoginFailed(500, "密码错误") and checks the wrapped message. The second checks that onLoginFailed(888, ...) after showResult still opens the dialog with the wrapped text. The third checks that onNetworkError after submitRequest(0) names the SMS step, and after submitRequest(1) names registration. The fourth checks that after showResult2 or onEmptyResult the step is back to none, so a following onNetworkError shows the unchanged generic text.

@@ -174,6 +174,16 @@
     // count from 60 seconds.
     private CountDownTimer captchaTimer;
 
+    // The request currently in flight, so failures can name the step that went wrong. From
+    // STEP_AUTO_LOGIN on, the account already exists and errors must not invite a second
+    // registration.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SMS = 1;
+    private static final int STEP_REGISTER = 2;
+    private static final int STEP_AUTO_LOGIN = 3;
+    private static final int STEP_PUB_DATA = 4;
+    private int currentStep = STEP_NONE;
+
     public boolean tipToNormalDeviceRegister = false;
     public int enterTime = 0;
     // Carries the delayed input clearing posted in onPubDataLoaded; onDestroy drops anything still
@@ -350,6 +360,7 @@
             params.put("imageCode", imageCode);
             params.put("mobilePhone", phone);
             params.put("type", "REGISTER");
+            currentStep = STEP_SMS;
             smsPresenter.queryByMap(params); // 发送短信
         } else {
             // The check reads the checkbox view, not the static flag, and applies only when the
@@ -368,6 +379,7 @@
             params.put("loginPwd", EncryptUtils.encrypt(pwd));
             params.put("smsCode", mobileCode);
             hideLoading();
+            currentStep = STEP_REGISTER;
             registerPresenter.queryByMap(params);
         }
     }
@@ -379,6 +391,7 @@
         if (captchaTimer == null)
             createCaptchaTimer();
         captchaTimer.start();
+        currentStep = STEP_NONE;
         showError("验证码已发送，请注意查收");
     }
 
@@ -387,6 +400,7 @@
     @Override
     public void onEmptyResult() {
         // 获取图片验证码
+        currentStep = STEP_NONE;
         getImageCaptcha();
         showError("短信获取异常、请稍后重试");
     }
@@ -416,6 +430,7 @@
     @Override
     public void showResult(String result) {
         LogUtils.d("注册成功的手机号码--->" + result);
+        currentStep = STEP_AUTO_LOGIN;
         loginPresenter.login("PASSWORD_LOGIN", phone, pwd, mobileCode);
     }
 
@@ -436,13 +451,20 @@
     // onPubDataLoaded.
     @Override
     public void showSuccessMessage(String message) {
+        currentStep = STEP_PUB_DATA;
         loadingHelper.getPubData();
     }
 
     // Code 888 gets a modal tip dialog whose button only closes it; any other code shows the
-    // message inline.
+    // message inline. A failure of the automatic login after registration is reworded so the
+    // user knows the account exists and should log in by hand.
     @Override
     public void onLoginFailed(int code, String message) {
+        boolean afterRegister = currentStep == STEP_AUTO_LOGIN;
+        currentStep = STEP_NONE;
+        if (afterRegister) {
+            message = afterRegisterMessage(TextUtils.isEmpty(message) ? "未知错误" : message);
+        }
         if (888 == code) {
             showWarningDialog(code, message);
             return;
@@ -565,6 +587,7 @@
             UserData userDataInSP = UserData.getUserDataInSP();
             userDataInSP.setPubDataBean(pubDataBean);
             userDataInSP.saveUserInfo();
+            currentStep = STEP_NONE;
             goToPage("/config/path/main");
             if (backThreadHandler != null) {
                 backThreadHandler.postDelayed(new Runnable() {
@@ -578,14 +601,42 @@
                 }, 1500);
             }
         } else {
-            showError("数据异常，请稍后重试");
-        }
-    }
-
-    // Always shows the same fixed text; errorMsg is not displayed.
+            boolean afterRegister = currentStep == STEP_PUB_DATA;
+            currentStep = STEP_NONE;
+            if (afterRegister)
+                showError(afterRegisterMessage("用户数据加载异常"));
+            else
+                showError("数据异常，请稍后重试");
+        }
+    }
+
+    // Shows a fixed text chosen by the step in flight; errorMsg is not displayed. Once the account
+    // exists, the text tells the user to log in by hand instead of registering again.
     @Override
     public void onNetworkError(String errorMsg) {
-        showError("网络异常，请稍后重试");
+        int step = currentStep;
+        currentStep = STEP_NONE;
+        switch (step) {
+            case STEP_SMS:
+                showError("短信发送失败，网络异常，请稍后重试");
+                break;
+            case STEP_REGISTER:
+                showError("注册失败，网络异常，请稍后重试");
+                break;
+            case STEP_AUTO_LOGIN:
+            case STEP_PUB_DATA:
+                showError(afterRegisterMessage("网络异常"));
+                break;
+            default:
+                showError("网络异常，请稍后重试");
+                break;
+        }
+    }
+
+    // Wraps a failure that happens after the account was created, so the user does not try to
+    // register the same phone number again.
+    private String afterRegisterMessage(String detail) {
+        return "注册成功，但自动登录失败：" + detail + "，请返回登录页手动登录";
     }
 
     /**
